Tapping a favorite switches the map to bike reservation mode before its station is opened. If opening the station then fails, the error is only logged and the map stays in bike reservation mode, although the user sees no station for it. A failed tap should leave the reservation mode as it was before the tap. Successful taps must keep working as they do now.

The click handler on `rlFavorites` looks up the station, moves the camera with `moveToQuarter`, assigns `BIKE_RESERVATION_MODE` to `activity.selectReservationFilter`, and finally calls `activity.pinClickAction(station)`. All of this sits in one `try`, whose `catch` only writes a log entry. The assignment therefore survives an exception from `pinClickAction`, and the activity keeps a mode that was chosen for a station it failed to open. Other map code probably reads `selectReservationFilter` later, so the leftover value could affect taps that have nothing to do with the favorite.

The assignment cannot simply move after `pinClickAction`, because the existing comment says that the call has to see bike reservation mode. A `finally` block would be wrong too: after a successful tap the mode is meant to stay on bike reservation. So I remember the previous value, assign the new one, and restore the old one only when `pinClickAction` throws. The exception is then rethrown, so the handler's own `catch` still logs it with the same message and `portId`. I put this into a small private function, because a second `try` nested inside the lambda would be hard to read.

Suppose the activity is in some mode A, different from bike reservation, and the user taps a favorite for which `pinClickAction` throws. Today the log entry is written and `selectReservationFilter` ends as `BIKE_RESERVATION_MODE`. With the new code the same log entry is written and the property ends as A. If `pinClickAction` returns normally, the property ends as `BIKE_RESERVATION_MODE` both today and afterwards.

Failures before the mode switch need no extra handling. If `ParkingDao.select`, `entity2Dto` or `moveToQuarter` throws, the mode has not been touched yet, and the outer `catch` logs the exception as before. If the activity was already in bike reservation mode, restoring it assigns the same value again. The camera move still stays in place after a failure: these lines never read an earlier camera position, and a shifted map is far less misleading than a wrong mode. The comment above the `try` says that steps which already ran are not undone, so it has to be reworded to separate the camera from the mode. It still has to be checked that assigning `selectReservationFilter` has no side effect in `MainActivity` that would make the second assignment unwelcome.

A test should use an activity double whose `pinClickAction` throws, start it in a mode other than bike reservation, tap a row, and assert that the starting mode is back and that no exception leaves the click listener. A second case should let `pinClickAction` succeed, and assert that the mode was already `BIKE_RESERVATION_MODE` during the call and is still so afterwards. A third case, in which the lookup throws, should show that the mode never changes and `pinClickAction` is never called.

@@ -69,8 +69,9 @@
          // rebinding the holder replaces the listener.
          rlFavorites.setOnClickListener {
             FirebaseManager.getInstance(context).sendClickFavoritesList()
-            // Any exception from the lookup or the activity calls is caught and logged. Steps
-            // that already ran, such as the camera move, are not undone.
+            // Any exception from the lookup or the activity calls is caught and logged. A camera
+            // move that already ran is not undone, but the reservation mode is put back when the
+            // pin click fails.
             try {
                 // お気に入りクリック
                 // ステーションDBを取得
@@ -81,13 +82,29 @@
                 val station: Parking = ParkingDao.entity2Dto(entity)
                 // カメラ移動
                 activity.moveToQuarter(station.location.latitude, station.location.longitude)
-                // 予約ステーション表示へ
-                activity.selectReservationFilter = MainActivity.StationReservationMode.BIKE_RESERVATION_MODE
-                // ピンクリック
-                activity.pinClickAction(station)
+                // 予約ステーション表示へ、ピンクリック
+                openInBikeReservationMode(activity, station)
             } catch (e: Exception) {
                 Log.e("SearchFavoritesAdapter", "favorite station display failed: " + favorite.portId, e)
             }
+        }
+    }
+
+    /**
+     * 自転車予約モードでステーションを開く
+     *
+     * The activity has to be in bike reservation mode while pinClickAction runs, and it stays in
+     * that mode afterwards. If the call throws, the mode selected before the tap is put back and
+     * the exception is passed on to the caller.
+     */
+    private fun openInBikeReservationMode(activity: MainActivity, station: Parking) {
+        val previousMode = activity.selectReservationFilter
+        activity.selectReservationFilter = MainActivity.StationReservationMode.BIKE_RESERVATION_MODE
+        try {
+            activity.pinClickAction(station)
+        } catch (e: Exception) {
+            activity.selectReservationFilter = previousMode
+            throw e
         }
     }
 
